The assignment list can lose or contradict the user's filter and grouping. If the user picks a filter while the saved options are still being read, the saved filter replaces it on screen, and the write-back stores the default grouping over the saved one. If that read fails, retrying never restores the options. Quick successive changes can also be saved out of order, and an older load can overwrite a newer one. A user's choice should always win, untouched options should be restored and kept, and only the newest load should decide what the screen shows.

The view model does three things that suspend: it loads the course and assignments, it reads the saved filter and grouping, and it writes them back after a change. The first two share one viewModelScope.launch, the write-back runs in its own, and nothing coordinates these launches. The code is correct as long as each one finishes before the next begins, but handleAction can be called at any moment, including while the load from init is still suspended.

The first problem is in restoreOptions. It waits for repository.getSelectedOptions and then copies the saved filter and grouping into the state unconditionally. If the user sends FilterChanged during that wait, the new filter is already in the state, and the restore replaces it. Meanwhile saveOptions has taken its snapshot before launching, so it captures the new filter together with a grouping that has not been restored yet. The snapshot is right about the option the user touched and wrong about the other one.

Take a saved row with the filter Graded and the grouping AssignmentType, and a user who picks NotYetSubmitted before the read returns. With the present code the screen ends up on Graded grouped by AssignmentType, while the row is written as NotYetSubmitted with the default grouping. The screen ignores the choice, and the saved grouping is lost although the user never touched it. I want both the screen and the row to end up as NotYetSubmitted with AssignmentType.

The second problem appears when the read itself fails. restoreOptions runs inside the try block of load, so an exception there produces the error state. The screen's Retry button sends Refresh, and Refresh calls load with restoreOptions = false. The retry can therefore succeed while the saved options are never applied for the life of this view model. The next filter change then writes the default grouping over the saved one, so a passing read failure becomes a permanent loss.

The third problem is the pairing of read and write in saveOptions. It reads the existing row to reuse its id, falling back to 0, and then writes. Two quick changes can both read before either writes. If no row exists yet, both use id 0, which probably means two inserts. If a row exists, the order of the two writes is not fixed, so the earlier choice can be the one that stays.

Loads have the same weakness. A Refresh does not stop a load that is already running, so the older one can finish last and put its list into assignments, or set error = true after the newer load has succeeded. With the current screen the window is probably narrow, because the Retry button most likely appears only after an error. Still, the view model accepts Refresh at any time and should not depend on the screen for this.

For the options, I record which of the two the user has chosen, in filterChosen and groupByChosen, and whether the saved row has been applied, in optionsRestored. The step that applies the row fills in only the options that are still untouched, and it does so once. Two separate flags matter here: with a single "user changed something" flag, picking a filter would throw away the saved grouping, which is the loss I am trying to prevent.

For ordering, I put a Mutex around every read of the saved row and the write that follows it. The restore from init normally takes the lock first, so a save triggered meanwhile waits for it. Inside the lock, saveOptions reads the row, applies it if no restore has succeeded so far, and only then takes the state to write. Taking the state late reverses the present rule of a snapshot before launching, and this is deliberate: whichever save runs last writes the newest choice, and a second save finds the id of the row that the first one created.

The alternative closest to the present code is to ignore or queue filter and grouping actions until the restore is done. That would make the screen feel unresponsive, or it would need a queue that replays actions, and it still would not cover a failed read. Cancelling an earlier save when a new one starts is also tempting, but it can interrupt a write halfway, and it does nothing about the missing grouping. Serialising the saves is simpler to reason about.

For loads, I keep the running Job and cancel it when a new load starts. The existing catch of Exception would then also catch the CancellationException and show an error for a load that was merely replaced, so the handler calls ensureActive() before it touches the state. I make the same check before publishing results, in case a repository call ignores cancellation. The loaded list is assigned to assignments only after that check, so a load that fails late, for example in isNotebookAvailable, also leaves the previous list in place, as the comment on that property already promises.

load no longer needs its restoreOptions parameter. Every load calls restoreOptions(), which returns without reading once the row has been applied, so a normal refresh still keeps the current filter and grouping. After a failed or cancelled read, the next load tries again. In the failure example, Retry now brings back Graded and AssignmentType if the user has touched nothing. If the user has picked a filter in between, that save has already read the row and applied the saved grouping.

A few edge cases need care. When no row exists, applySavedOptions still marks the restore as done, so the defaults stay and later refreshes do not read again. Without a signed-in user nothing is read or marked, so a later refresh tries again if a user is present by then. An empty list of saved filters still means All. The saved status filter is still carried over unchanged, and the format of the row does not change. Because applying the row can change the grouping after show() has run for the user's action, applySavedOptions calls show() itself.

The new properties have to be declared above the init block. viewModelScope can start the coroutine immediately, so init may reach the Mutex during construction, and a property declared further down would still be null at that point. The flags need no synchronisation of their own, because handleAction is called from the screen and viewModelScope resumes on the main dispatcher. One cost remains: a save that is waiting for the lock is cancelled if the view model is cleared, just as a save in progress is today.

Tests should hold getSelectedOptions open, send FilterChanged, release it, and check that the state and the written row both have the chosen filter and the saved grouping, with the mirrored case for GroupByChanged. A second test lets the first read throw, sends Refresh, and expects the saved options in the state. A third sends two changes in a row with no existing row and expects the second write to reuse the stored id. The last one starts a Refresh while the first load is suspended, then lets the first load return or fail, and checks that neither its list nor an error reaches uiState.

@@ -1,9 +1,10 @@
 /*
  * Loads a course and its assignments, then builds the visible, grouped list from a cached copy
  * whenever the filter, grouping or search text changes, so only loads go back to the repository.
- * The saved filter and grouping are restored before the first list is built. Each change to them
- * is written back per user, domain and course, while the search text is not stored. All results
- * reach the screen through one StateFlow of AssignmentListUiState.
+ * The saved filter and grouping are restored before the first list is built, except where the user
+ * has already chosen one. Each change to them is written back per user, domain and course, one
+ * write at a time, while the search text is not stored. Only the newest load publishes its result.
+ * All results reach the screen through one StateFlow of AssignmentListUiState.
  */
 package com.wellera.pandautils.features.assignments.list
 
@@ -19,11 +20,15 @@
 import com.wellera.pandautils.features.assignments.list.filter.AssignmentGroupByOption
 import com.wellera.pandautils.room.assignment.list.entities.AssignmentListSelectedFiltersEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import javax.inject.Inject
 
@@ -77,20 +82,48 @@
      */
     private var assignments: List<Assignment> = emptyList()
 
+    /**
+     * The most recently started load; the next one cancels it, so an older result never replaces a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while the saved options are read and while they are read and written back, so a save
+     * never runs between another save's read and write.
+     */
+    private val optionsMutex = Mutex()
+
+    /**
+     * True once the saved options have been read and applied, or found to be missing. It stays
+     * false after a failed read, so the next load or save tries again.
+     */
+    private var optionsRestored = false
+
+    /**
+     * Set when the user picks a filter or a grouping. Restoring leaves a chosen option alone and
+     * still fills in the other one.
+     */
+    private var filterChosen = false
+    private var groupByChosen = false
+
+    // Stays below the properties above, because the load may start running during construction.
     init {
-        load(forceRefresh = false, restoreOptions = true)
+        load(forceRefresh = false)
     }
 
     fun handleAction(action: AssignmentListAction) {
         when (action) {
             is AssignmentListAction.FilterChanged -> {
-                // The state is updated before saveOptions, which takes its values from the current
-                // state.
+                // The flag and the state are set before saveOptions, which may restore the options
+                // not chosen yet and then takes its values from the current state.
+                filterChosen = true
                 _uiState.update { it.copy(filter = action.filter) }
                 saveOptions()
                 show()
             }
             is AssignmentListAction.GroupByChanged -> {
+                groupByChosen = true
                 _uiState.update { it.copy(groupBy = action.groupBy) }
                 saveOptions()
                 show()
@@ -99,24 +132,34 @@
                 _uiState.update { it.copy(searchQuery = action.query) }
                 show()
             }
-            // A refresh keeps the user's current filter and grouping rather than reading the saved
-            // ones again.
-            AssignmentListAction.Refresh -> load(forceRefresh = true, restoreOptions = false)
-        }
-    }
-
-    private fun load(forceRefresh: Boolean, restoreOptions: Boolean) {
+            // A refresh keeps the user's current filter and grouping. The saved ones are read only
+            // if they have not been restored yet.
+            AssignmentListAction.Refresh -> load(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Replaces any load still running. The replaced one publishes neither its list nor an error,
+     * and the new one repeats the restore if the old one did not get that far.
+     */
+    private fun load(forceRefresh: Boolean) {
+        loadJob?.cancel()
         _uiState.update { it.copy(loading = true, error = false) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Restored first so the first show() already uses the saved filter and grouping.
-                if (restoreOptions) restoreOptions()
+                restoreOptions()
                 val course = repository.getCourse(courseId, forceRefresh)
-                assignments = repository.getAssignments(courseId, forceRefresh)
+                val loadedAssignments = repository.getAssignments(courseId, forceRefresh)
                 val notebookAvailable = assignmentListBehavior.isNotebookAvailable(courseId)
+                // Stops a replaced load here even if the calls above ignored the cancellation.
+                ensureActive()
+                assignments = loadedAssignments
                 _uiState.update { it.copy(loading = false, course = course, notebookAvailable = notebookAvailable) }
                 show()
             } catch (e: Exception) {
+                // A replaced load ends here too; its cancellation is not an error to show.
+                ensureActive()
                 _uiState.update { it.copy(loading = false, error = true) }
             }
         }
@@ -125,33 +168,62 @@
     private suspend fun restoreOptions() {
         // Without a signed-in user nothing is restored and the defaults stay.
         val userId = apiPrefs.user?.id ?: return
-        val saved = repository.getSelectedOptions(apiPrefs.domain, userId, courseId) ?: return
+        optionsMutex.withLock {
+            // A save may have restored the options while this waited for the lock.
+            if (!optionsRestored) {
+                applySavedOptions(repository.getSelectedOptions(apiPrefs.domain, userId, courseId))
+            }
+        }
+    }
+
+    /**
+     * Fills in the options the user has not chosen yet from the saved row, once. Called only with
+     * optionsMutex held.
+     */
+    private fun applySavedOptions(saved: AssignmentListSelectedFiltersEntity?) {
+        if (optionsRestored) return
+        optionsRestored = true
+        if (saved == null) return
         _uiState.update {
-            // Only the first saved filter is used; an empty list means All.
-            it.copy(filter = saved.selectedAssignmentFilters.firstOrNull() ?: AssignmentFilter.All, groupBy = saved.selectedGroupByOption)
-        }
-    }
-
+            it.copy(
+                // Only the first saved filter is used; an empty list means All.
+                filter = if (filterChosen) it.filter else saved.selectedAssignmentFilters.firstOrNull() ?: AssignmentFilter.All,
+                groupBy = if (groupByChosen) it.groupBy else saved.selectedGroupByOption
+            )
+        }
+        // The list may already have been built with the options from before the restore.
+        show()
+    }
+
+    /**
+     * Writes the current filter and grouping to the course's saved row. Saves run one after the
+     * other, so the last one to run always stores the newest choice.
+     */
     private fun saveOptions() {
         val userId = apiPrefs.user?.id ?: return
-        // The snapshot is taken before launching, so the row written holds the choice that
-        // triggered the save.
-        val state = _uiState.value
+        val domain = apiPrefs.domain
         viewModelScope.launch {
-            // The existing row is read so its id is reused and its status filter, which this
-            // screen never changes, is kept.
-            val saved = repository.getSelectedOptions(apiPrefs.domain, userId, courseId)
-            repository.updateSelectedOptions(
-                AssignmentListSelectedFiltersEntity(
-                    id = saved?.id ?: 0,
-                    userDomain = apiPrefs.domain,
-                    userId = userId,
-                    contextId = courseId,
-                    selectedAssignmentFilters = listOf(state.filter),
-                    selectedAssignmentStatusFilter = saved?.selectedAssignmentStatusFilter,
-                    selectedGroupByOption = state.groupBy
+            optionsMutex.withLock {
+                // The existing row is read so its id is reused and its status filter, which this
+                // screen never changes, is kept.
+                val saved = repository.getSelectedOptions(domain, userId, courseId)
+                // If no load has restored the options, this keeps the one the user did not touch
+                // from being overwritten with its default.
+                applySavedOptions(saved)
+                // Read only now, so the row gets the restored options and the newest choice.
+                val state = _uiState.value
+                repository.updateSelectedOptions(
+                    AssignmentListSelectedFiltersEntity(
+                        id = saved?.id ?: 0,
+                        userDomain = domain,
+                        userId = userId,
+                        contextId = courseId,
+                        selectedAssignmentFilters = listOf(state.filter),
+                        selectedAssignmentStatusFilter = saved?.selectedAssignmentStatusFilter,
+                        selectedGroupByOption = state.groupBy
+                    )
                 )
-            )
+            }
         }
     }
 
